When several threads log at once, the pieces of their records can mix on one output line, and the date or time of a record can come out wrong. A parameter whose text form itself logs also breaks into the line being written. Each record should appear whole, on its own line, with its own date and time, in the present format, so that logs of concurrent work can be trusted.

The handler writes a record in many small steps: the date, a separator, the time, the class, a dot, the method, the message, then each non-null parameter, and finally an empty println that ends the line. Nothing in publish holds a lock across those steps, so a second thread can print between any two of them. The two formatters, dateFomart and timeFomart, are instance fields shared by every call. DateFormat is documented as unsafe for concurrent use because it keeps working state while it formats, so two overlapping calls can give one record the other's time or garbled text. The program has a task processor that logs, so overlapping calls are probably an ordinary case.

Take two threads, one logging "making data" for Cross.complexCross and the other "setting preferred cell sizes" for Layout.build. Today the output can read "Cross.Layout.complexCross; build; making data" with the second message running on after it, followed by an empty line from the second println. With the new code there are always two lines, one ending in "Cross.complexCross; making data" and the other in "Layout.build; setting preferred cell sizes", each starting with its own date and time.

The simplest remedy would be to make the whole of publish synchronized, and I decide against it. Printing a parameter calls its toString, which is arbitrary code. If it waits for a lock held by another thread that is itself trying to log, both threads hang. A synchronized method would also not help when toString logs from the same thread, because the lock is reentrant and the nested record would still land in the middle of the outer line. So I compose the class, method, message and parameters into a local buffer first, with no lock held, and take the handler's lock only to format the date and time and issue one println.

The format stays as it is: the same separators, the same order and null parameters still skipped. Appending an object to a StringBuilder converts it just as PrintStream.print does, so a toString that returns null still shows as "null". Two things differ in corner cases. A record logged from inside a parameter's toString now comes out complete, before the record that triggered it. If a toString throws, the exception still escapes, but no half-written line stays behind. Other code that prints straight to the same stream can still come between two records, but it can no longer split one that goes out in a single println.

A test should start several threads that log distinct messages through the handler and check that every output line holds exactly one complete record. A second should log a parameter whose toString logs and expect two whole lines, the inner first. A third should pin the plain single-thread line, including a null parameter between two others, so that the format does not drift.

@@ -543,6 +543,8 @@
   private static class VisHandler extends Handler {
 
     private final PrintStream os; //decide which stream to use for output
+    // DateFormat is not safe for concurrent use, so both formats are used only while holding this
+    // handler's lock.
     private DateFormat dateFomart = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private DateFormat timeFomart = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
@@ -561,23 +563,25 @@
       if (mname == null) mname = "???";
       if (msg == null) msg = "???";
       if (objs == null) objs = new Object[0];
-      os.print(dateFomart.format(date));
-      os.print("; ");
-      os.print(timeFomart.format(date));
-      os.print("; ");
-      os.print(cname);
-      os.print(".");
-      os.print(mname);
-      os.print("; ");
-      os.print(msg);
+      // Composed before taking the lock: the toString of a parameter can run any code, even code
+      // that logs.
+      StringBuilder text = new StringBuilder();
+      text.append(cname);
+      text.append(".");
+      text.append(mname);
+      text.append("; ");
+      text.append(msg);
       for (int i = 0; i < objs.length; i++) {
         Object ob = objs[i];
         if (ob != null) {
-          os.print("; ");
-          os.print(ob);
+          text.append("; ");
+          text.append(ob);
         }
       }
-      os.println();
+      // A single println keeps the record in one piece when several threads log.
+      synchronized (this) {
+        os.println(dateFomart.format(date) + "; " + timeFomart.format(date) + "; " + text);
+      }
     }
 
     public void flush() {
